The iOS import test checks everything in a single scenario: one template with all seven element kinds, converted and drawn together. It never checks that the conversion yields exactly seven items, so stray extra items would go unnoticed. It cannot show whether a kind converts correctly only because of the elements around it. Its only grid is a merged one, so an ordinary grid with no merged cells is never covered. The tests should also cover each kind converted alone and an unmerged grid, with no existing check dropped or loosened.

Today the test holds one hand-assembled JSON string. A printerSetting element is followed by a labels array that spells out the seven elements inline: text, barCode, QRCode, textTime, textLiushui, shape and girdView. The single test parses it with Gson into a list of IOSItem, hands it to IOSUtil.covertToAndroidTemplet, and walks the resulting itemList against an int array of expected types. It then checks the barcode's codeType, the merge ids of the grid cells, and finally the contents after a TempletView draws the template.

The type loop runs over types.length, which is seven, and reads list.get(i) for each i. It never looks at list.size(). If the converter emitted an eighth item, for instance a duplicate or an item for the printerSetting, the loop would still pass. The comment above it claims "each of the seven elements becomes exactly one item", but the code only proves that the first seven items have the right types.

The elements also never appear alone. A converter that keeps state across the labels array could map a kind correctly only when a particular neighbour comes first. Examples are a running index, a grid that picks up a previous item's size, or a serial counter. One combined template cannot tell that apart from a correct mapping. The grid is always merged as well: cell (0,0) carries isMerger, crossColum 2 and the content "M". The plain path, where no cell is merged and every mergeId should stay -1, has no test of its own.

The obvious move is to copy the JSON string for each new scenario, but that would triple a long, doubly escaped literal. The grid part in particular is already hard to read, with quotes escaped twice inside arrayGirdInfo. Instead I split the literal into one constant per element: SETTING, TEXT, BAR_CODE, QR_CODE, TEXT_TIME, TEXT_LIUSHUI and SHAPE. The grid comes from a small grid(firstCellExtra) builder that reuses the existing CELL format, and MERGED_GRID is grid() called with the same merge tail as before. A template(String... elements) helper joins any elements with commas and wraps them as the printerSetting followed by one labels array. JSON then becomes template(ELEMENTS). The bytes it produces are the same as the present literal, because each element constant is exactly the old text without its trailing comma, and template puts the commas back between elements.

The expected types move into a TYPES constant next to an ELEMENTS array in the same order, so the full test and the per-element test share one table. Order of declaration matters here. Static fields cannot be referenced by simple name before their declaration, so ELEMENTS, TYPES and JSON come after the element constants. Calling the static helpers grid and template from initialisers is fine, and CELL is a compile-time constant declared first anyway.

The parse-and-convert pair becomes a convert(activity, json) helper that returns the Templet. The main test still needs the Templet itself to hand to the TempletView. That keeps the Gson, TypeToken and IOSItem imports in use, so no import changes.

In the main test I add one sharpening check, assertEquals(TYPES.length, list.size()), before the existing type loop. I reword its comment so it says what is now actually asserted. Every other assertion stays as it is: codeType 4, the mergeIds 0, 0 and -1, the "M" content, "Hi", "2024-03-15 08:30" and "A5B".

The first new test converts template(ELEMENTS[i]) for each i. It asserts one item of type TYPES[i], so a text alone must give type 0, a textTime alone type 8, a girdView alone type 4, and so on. I also repeat the barcode format check on the lone barcode. barcodeFormat 5 should still become codeType 4 with nothing before it, since that mapping is the most likely to be computed rather than copied.

The second new test builds template(grid("")). That is the same 2 x 2 grid of 100 by 40 with four plain cells, with no isMerger and no content. It asserts one item, four cells, and mergeId -1 on each. The existing comment says the flat cell list runs row by row with (1,0) at index 2, so (1,1) is probably index 3 and an unmerged grid gives four entries. That count is worth pinning down, because a converter that dropped or doubled cells would otherwise slip past.

Under the present lines the full template gives seven items, and the loop passes whether or not more follow. Under the new lines the same input must give exactly seven items, or the size assertion fails first. For the lone input template(TEXT_LIUSHUI), which is "[" + SETTING + ",{\"labels\":[[" + the textLiushui element + "]]}]", the conversion must give a list of size 1 whose item has type 9. For template(grid("")) the grid's four cells must all read -1.

Each new test builds its own Activity with Robolectric.buildActivity(Activity.class).setup().get(), as the existing test does, and none of them draws. Drawing stays the main test's concern, because contents are only built at draw time. The new cases only check conversion output, which is available straight from covertToAndroidTemplet. The file header's description of "the test" becomes plural and mentions the single-element and unmerged cases, and the old JSON doc comment moves onto MERGED_GRID and the ELEMENTS and TYPES table.

@@ -2,8 +2,9 @@
  * Converts a template in the JSON layout written by the iOS editor into an Android Templet and
  * shows it. Gson parses the JSON into IOSItem objects: first a printerSetting with the label and
  * editor sizes, then a labels array with one element per kind. IOSUtil.covertToAndroidTemplet maps
- * these elements to ItemDB entries. The test checks each entry's type, the barcode format mapping
- * and the merged grid cells, then checks the content the TempletView builds after drawing.
+ * these elements to ItemDB entries. The tests check each entry's type, the barcode format mapping
+ * and the merged grid cells, then the content the TempletView builds after drawing; they also
+ * convert every element alone and an unmerged grid, so that no kind depends on its neighbours.
  */
 package com.lanmelor.templet.util;
 
@@ -39,41 +40,40 @@
      * value that is itself JSON text.
      */
     private static final String CELL = "{\\\"row\\\":%d,\\\"colum\\\":%d,\\\"originWidth\\\":50,\\\"originHeight\\\":20%s}";
+    /** The printerSetting element that opens every template built by template(). */
+    private static final String SETTING = "{\"printerSetting\":{\"labelName\":\"L\",\"deviceType\":0,\"labelWidth\":40,"
+            + "\"labelHeight\":30,\"editViewWidth\":200,\"editViewHeight\":150}}";
+    private static final String TEXT = "{\"text\":{\"viewType\":1,\"x\":10,\"y\":10,\"width\":100,\"height\":20,\"lbText\":\"Hi\",\"lbFontSize\":12}}";
+    private static final String BAR_CODE = "{\"barCode\":{\"x\":10,\"y\":40,\"width\":120,\"height\":40,\"lbText\":\"96385074\",\"barcodeFormat\":5,\"textPosition\":2}}";
+    private static final String QR_CODE = "{\"QRCode\":{\"x\":140,\"y\":10,\"width\":50,\"height\":50,\"lbText\":\"q\"}}";
+    private static final String TEXT_TIME = "{\"textTime\":{\"x\":10,\"y\":90,\"width\":100,\"lbFontSize\":10,\"dataFormat\":3,\"dataStr\":\"2024-03-15\","
+            + "\"TimeFormat\":1,\"timeStr\":\"08:30\"}}";
+    private static final String TEXT_LIUSHUI = "{\"textLiushui\":{\"x\":10,\"y\":110,\"width\":100,\"lbFontSize\":10,\"str_prex\":\"A\",\"str_suffix\":\"B\","
+            + "\"number_start\":5,\"number_margin\":1}}";
+    private static final String SHAPE = "{\"shape\":{\"x\":150,\"y\":100,\"width\":40,\"height\":40,\"drawStyle\":0,\"lineWidth\":2}}";
+    /** A 2 x 2 grid whose cell (0,0) is merged across two columns and holds the content "M". */
+    private static final String MERGED_GRID = grid(",\\\"isMerger\\\":true,\\\"crossColum\\\":2,\\\"crossRow\\\":1,\\\"content\\\":\\\"M\\\"");
     /**
-     * Seven elements in this order: text, barCode, QRCode, textTime, textLiushui, shape and
-     * girdView. The grid is 2 x 2, and its cell (0,0) is merged across two columns and holds the
-     * content "M".
+     * The seven elements of the full template in their order, and the item type each becomes:
+     * text 0, barcode 1, QR 2, time 8, serial 9, shape 5, grid 4.
      */
-    private static final String JSON = "[{\"printerSetting\":{\"labelName\":\"L\",\"deviceType\":0,\"labelWidth\":40,"
-            + "\"labelHeight\":30,\"editViewWidth\":200,\"editViewHeight\":150}},"
-            + "{\"labels\":[["
-            + "{\"text\":{\"viewType\":1,\"x\":10,\"y\":10,\"width\":100,\"height\":20,\"lbText\":\"Hi\",\"lbFontSize\":12}},"
-            + "{\"barCode\":{\"x\":10,\"y\":40,\"width\":120,\"height\":40,\"lbText\":\"96385074\",\"barcodeFormat\":5,\"textPosition\":2}},"
-            + "{\"QRCode\":{\"x\":140,\"y\":10,\"width\":50,\"height\":50,\"lbText\":\"q\"}},"
-            + "{\"textTime\":{\"x\":10,\"y\":90,\"width\":100,\"lbFontSize\":10,\"dataFormat\":3,\"dataStr\":\"2024-03-15\","
-            + "\"TimeFormat\":1,\"timeStr\":\"08:30\"}},"
-            + "{\"textLiushui\":{\"x\":10,\"y\":110,\"width\":100,\"lbFontSize\":10,\"str_prex\":\"A\",\"str_suffix\":\"B\","
-            + "\"number_start\":5,\"number_margin\":1}},"
-            + "{\"shape\":{\"x\":150,\"y\":100,\"width\":40,\"height\":40,\"drawStyle\":0,\"lineWidth\":2}},"
-            + "{\"girdView\":{\"x\":0,\"y\":0,\"width\":100,\"height\":40,\"rows\":2,\"columns\":2,\"arrayGirdInfo\":\"[["
-            + String.format(CELL, 0, 0, ",\\\"isMerger\\\":true,\\\"crossColum\\\":2,\\\"crossRow\\\":1,\\\"content\\\":\\\"M\\\"")
-            + "," + String.format(CELL, 0, 1, "") + "],[" + String.format(CELL, 1, 0, "") + ","
-            + String.format(CELL, 1, 1, "") + "]]\"}}"
-            + "]]}]";
+    private static final String[] ELEMENTS = {TEXT, BAR_CODE, QR_CODE, TEXT_TIME, TEXT_LIUSHUI, SHAPE, MERGED_GRID};
+    private static final int[] TYPES = {0, 1, 2, 8, 9, 5, 4};
+    /** The full template: all seven elements in one labels array. */
+    private static final String JSON = template(ELEMENTS);
 
     @Test
     public void importsTheIosTemplateAndShowsIt() {
         // A set-up Activity is passed to the converter and to the TempletView as their context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<IOSItem> items = new Gson().fromJson(JSON, new TypeToken<List<IOSItem>>() {}.getType());
-        Templet templet = IOSUtil.covertToAndroidTemplet(activity, items);
+        Templet templet = convert(activity, JSON);
 
         List<ItemDB> list = templet.itemList;
-        // The expected types follow the element order, so each of the seven elements becomes
-        // exactly one item, in order: text 0, barcode 1, QR 2, time 8, serial 9, shape 5, grid 4.
-        int[] types = {0, 1, 2, 8, 9, 5, 4};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], list.get(i).type);
+        // Each of the seven elements becomes exactly one item, in order, with the type in TYPES;
+        // nothing is added before, between or after them.
+        assertEquals(TYPES.length, list.size());
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(TYPES[i], list.get(i).type);
         }
         // The barcode's barcodeFormat 5 is converted to codeType 4.
         assertEquals(4, list.get(1).barcode.codeType);
@@ -97,4 +97,56 @@
         assertEquals("2024-03-15 08:30", shown.get(3).content);
         assertEquals("A5B", shown.get(4).content);
     }
+
+    @Test
+    public void convertsEachElementOnItsOwn() {
+        // Every element alone, after the same printerSetting, gives one item of the type it gets
+        // in the full template, so no kind relies on the elements around it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            List<ItemDB> list = convert(activity, template(ELEMENTS[i])).itemList;
+            assertEquals(1, list.size());
+            assertEquals(TYPES[i], list.get(0).type);
+        }
+        // The lone barcode keeps the format mapping: barcodeFormat 5 becomes codeType 4.
+        assertEquals(4, convert(activity, template(BAR_CODE)).itemList.get(0).barcode.codeType);
+    }
+
+    @Test
+    public void leavesEveryCellOfAnUnmergedGridUnmerged() {
+        // Without isMerger the four cells of the 2 x 2 grid all stay at mergeId -1.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ItemDB> list = convert(activity, template(grid(""))).itemList;
+        assertEquals(1, list.size());
+        List<TableItem> cells = list.get(0).table.tableItems;
+        assertEquals(4, cells.size());
+        for (TableItem cell : cells) {
+            assertEquals(-1, cell.mergeId);
+        }
+    }
+
+    /** Builds the 2 x 2 girdView element; firstCellExtra is appended to the fields of cell (0,0). */
+    private static String grid(String firstCellExtra) {
+        return "{\"girdView\":{\"x\":0,\"y\":0,\"width\":100,\"height\":40,\"rows\":2,\"columns\":2,\"arrayGirdInfo\":\"[["
+                + String.format(CELL, 0, 0, firstCellExtra) + "," + String.format(CELL, 0, 1, "") + "],["
+                + String.format(CELL, 1, 0, "") + "," + String.format(CELL, 1, 1, "") + "]]\"}}";
+    }
+
+    /** Wraps the given elements, in order, in one labels array that follows SETTING. */
+    private static String template(String... elements) {
+        StringBuilder labels = new StringBuilder();
+        for (String element : elements) {
+            if (labels.length() > 0) {
+                labels.append(',');
+            }
+            labels.append(element);
+        }
+        return "[" + SETTING + ",{\"labels\":[[" + labels + "]]}]";
+    }
+
+    /** Parses the JSON into IOSItem objects with Gson and converts them to an Android Templet. */
+    private static Templet convert(Activity activity, String json) {
+        List<IOSItem> items = new Gson().fromJson(json, new TypeToken<List<IOSItem>>() {}.getType());
+        return IOSUtil.covertToAndroidTemplet(activity, items);
+    }
 }
